When one of the shared shop test waits fails, nothing in the failure says what was being waited for or what was there instead. A missing window text, a toast with different wording and a list that is two rows short all look alike, and finding out which it was means running the test again under a debugger. A failed wait should name the text or row count it wanted and report the window texts, toasts or rows present at that moment. Waits that succeed must behave as now, and a failing wait must still fail with the same exception.

All four waiting helpers have the same shape: they hand StandIn.waitFor an anonymous Callable<Boolean> and let whatever it throws go straight to the test. The Callable answers only yes or no. Whatever message StandIn.waitFor produces when it gives up, it cannot contain the expected text or the state of the screen, because neither is ever passed to it. The knowledge sits in the helper, as the text parameter, the activity or the list, and it is lost at the moment it would be useful.

That hurts because these waits carry much of the checking in the shop tests. One test waits for the window text VIP2, another for the plain toast 设置成功, another asks for seven day rows and takes the third. A failure in any of them may mean a wrong string, a request that never came back or a list that was only partly bound. Those need different fixes, and today the stack trace only tells me which line was waiting.

The smallest idea is to build a message up front and pass it along, but the expected value is only half of the answer. The other half is what was there, and that has to be read after the wait has failed. So each wait needs a second piece of behaviour next to its condition. I put both on one small abstract class, Awaited, which is still a Callable<Boolean> and adds a seen() method. StandIn.waitFor accepts it as it accepts the present callables, and the condition and its description sit side by side over the same captured variables.

A private waitFor in this class then wraps the call. On failure it attaches an AssertionError carrying the description to the throwable that was thrown, using addSuppressed, and rethrows that same throwable. I prefer this to wrapping it in a new AssertionError, because I don't know for certain whether StandIn.waitFor signals a timeout with an Error or an Exception, and callers should keep getting exactly what they get today. Suppressed throwables are printed with the stack trace, so the description lands where someone reads the failure. Printing to System.err would also keep the type, but it separates the explanation from the test it belongs to.

Catching Exception | Error covers both kinds, and rethrowing the caught variable needs nothing beyond the throws Exception the helpers already declare. An interrupted wait, if it surfaces as an exception, gets the same description, which is harmless and still true.

Take waitForText with VIP2 while the window shows only VIP1. Under the present lines contains returns false until the wait gives up, and the failure that comes out mentions neither string unless StandIn guesses. Under the new lines the same failure comes out with an attached message reading waited for the text "VIP2" in the window; there was [VIP1], assuming StandIn.texts returns an ordinary collection, which it probably does. If it is a string instead, the message still works, since the value goes through String.valueOf. The quotes around the expected text help with the mall message, which begins with two tabs that would otherwise be easy to overlook.

For lists, take a request for seven rows when five are laid out. Today the condition 5 >= 7 is false and neither number survives. The new message says waited for at least 7 list rows; there was 5 laid out, followed by the adapter's item count. That second number matters: 5 in the adapter points at the data, while 7 in the adapter points at the layout, because the list is measured at a fixed 1080 by 1920 and tall rows may not all fit. A list without an adapter is reported as such instead of failing on a null reference.

Plain toasts have no window to read, so I use what ShadowToast already tracks: how many toasts were shown and the text of the latest. With none shown that gives 0 toasts, latest: null, which separates a toast that never appeared from one with other wording. For the app's own toasts I report StandIn.windowTexts, the same source the condition looks in, so the description cannot disagree with the check about where it looked.

Reading the screen can itself go wrong, and a broken description must never hide the real failure. The describe helper therefore catches a RuntimeException and puts it into the message instead. There is also a small gap between the last check and the reading, so an awaited text may turn up in its own description. I leave that alone, since it says that the wait was merely too short. On success seen() is never called, so passing tests do no extra work beyond building the short text that names what is awaited.

If I pin this down with a test, it should wait for a text that never comes, catch the failure, and check that its suppressed message holds both the awaited text and one that is really in the window. A second case with a short list should check both row counts. Neither should assert the type of the outer failure beyond what StandIn.waitFor itself promises. The signatures of all four helpers stay as they are, so no shop test has to change.

@@ -17,7 +17,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the shop tests share: a signed-in user, and waiting for texts and list rows. */
+/**
+ * What the shop tests share: a signed-in user, and waiting for texts and list rows. A wait that
+ * fails tells what it was for and what was there instead.
+ */
 final class Shop {
 
     static final String PHONE = "13800138000";
@@ -46,39 +49,58 @@
 
     /** Waits until the activity's window shows the text. */
     static void waitForText(final Activity activity, final String text) throws Exception {
-        StandIn.waitFor(new Callable<Boolean>() {
+        waitFor("the text \"" + text + "\" in the window", new Awaited() {
             public Boolean call() {
                 return StandIn.texts(activity).contains(text);
+            }
+
+            Object seen() {
+                return StandIn.texts(activity);
             }
         });
     }
 
     /** Waits until one of the app's CustomToasts shows the text. */
     static void waitForToast(final Activity activity, final String text) throws Exception {
-        StandIn.waitFor(new Callable<Boolean>() {
+        waitFor("the CustomToast \"" + text + "\"", new Awaited() {
             public Boolean call() {
                 return StandIn.windowTexts(activity).contains(text);
+            }
+
+            Object seen() {
+                return StandIn.windowTexts(activity);
             }
         });
     }
 
     /** Waits until an android.widget.Toast with the text has shown. */
     static void waitForPlainToast(final String text) throws Exception {
-        StandIn.waitFor(new Callable<Boolean>() {
+        waitFor("the plain toast \"" + text + "\"", new Awaited() {
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+
+            Object seen() {
+                return ShadowToast.shownToastCount() + " toasts, latest: "
+                        + ShadowToast.getTextOfLatestToast();
             }
         });
     }
 
     /** Waits until the list has at least count rows laid out, and returns row index. */
     static View row(final RecyclerView list, final int count, int index) throws Exception {
-        StandIn.waitFor(new Callable<Boolean>() {
+        waitFor("at least " + count + " list rows", new Awaited() {
             public Boolean call() {
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 1920);
                 return list.getChildCount() >= count;
+            }
+
+            Object seen() {
+                RecyclerView.Adapter adapter = list.getAdapter();
+                return list.getChildCount() + " laid out, "
+                        + (adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter");
             }
         });
         return list.getChildAt(index);
@@ -87,4 +109,32 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits as StandIn.waitFor does. A failure is passed on as it is, with a suppressed error
+     * attached that tells what was awaited and what was there, so the stack trace prints both.
+     */
+    private static void waitFor(String what, Awaited awaited) throws Exception {
+        try {
+            StandIn.waitFor(awaited);
+        } catch (Exception | Error e) {
+            e.addSuppressed(new AssertionError(
+                    "waited for " + what + "; there was " + describe(awaited)));
+            throw e;
+        }
+    }
+
+    /** What is there now; a failure to read it must not hide the failed wait. */
+    private static String describe(Awaited awaited) {
+        try {
+            return String.valueOf(awaited.seen());
+        } catch (RuntimeException e) {
+            return "nothing readable: " + e;
+        }
+    }
+
+    /** A condition to wait for that can also tell what is there while it does not hold. */
+    private abstract static class Awaited implements Callable<Boolean> {
+        abstract Object seen();
+    }
 }
